A recommendations card can be bound more than once, but only its extra row can be taken away again. The driving limit rows stay on screen after the card gets ordinary text, the jump link cannot be removed, and the temperature alert disappears only when weather data produces no alert. Callers need a way to hide each of these optional rows on its own, and a single call that clears all of them before the card is bound to new data. Cards whose callers do not use this must look and behave as they do today.

The card has a fixed part, which is the icon, title and content, and optional rows that separate setters switch on. The extra row has a proper pair in setExtraData and hideExtra. The other three, which are the limit rows, the jump link and the temperature alert, have no such counterpart. Once one of them is visible, a caller has no direct way to remove it.

The limit rows show the gap most clearly. setData fills them from limitDetail and then sets limtGroup to VISIBLE, and the comment there says that this is the only place in the class that sets limtGroup. The comment above the detail check adds that a non-empty detail leaves the limit rows untouched. So the class can show limtGroup, but it can never hide it.

This matters because a card is bound through a ViewBinder that receives it as its view, and that binder calls setData with R.drawable.life_index_limit, an empty detail and the model's limitDetail. It also has another setData call for the same view. If the binder is reused for a different item, which is probable in a list, the card meets limit data first and plain text later.

Take a card that first gets the limit icon, an empty detail and a limitDetail with area "Inner ring", time "7-20" and rule "1 and 6". Then setData is called on it with another icon and the detail "No rain today". At present limtGroup is still VISIBLE after the second call, and recommendationsContent2 and recommendationsContent3 still hold "7-20" and "1 and 6". The card therefore shows the limit time and rule beside a text about rain.

With the new code, the caller runs hideOptionalRows before the second setData. limtGroup becomes GONE, and recommendationsContent2, recommendationsContent3 and the three headings become empty strings. The second setData then writes the title and "No rain today". If the caller skips hideOptionalRows, the result is exactly the one described above, so nobody is moved to the new behaviour without asking for it.

The tempting alternative is to let setData hide limtGroup whenever detail is not empty. I decide against it because the comment at that check states the present behaviour on purpose, and a caller may rely on limit rows that survive a later text. It would also solve only one of the three rows, since setData knows nothing about the jump link or the alert. A parameter on setData has a further drawback: its compiled signature would change, which would affect any Java caller that passes all the arguments.

I therefore add hideLimit, hideJumpUri and hideTempAlert, named after the existing hideExtra, and hideOptionalRows, which calls all four. The single functions serve a caller that wants to drop one row and keep the rest. The combined function serves the rebinding case, where the caller should not need to know which rows an earlier item switched on.

hideLimit has to undo what the limit branch of setData writes, so I move those assignments into a private showLimit that stands directly above it. The order and the values stay the same: three contents, three headings, then the group's visibility. With the two functions side by side, anyone who adds a fourth limit row sees both places at once. The sentence about the only place that sets limtGroup would become false, so it goes away with the move.

One view needs care. showLimit writes the limit area into recommendationsContent, and that same view holds the ordinary text of the card, as updateText also relies on. If hideLimit emptied it, a call on a card that currently shows plain text would erase that text. So hideLimit leaves recommendationsContent alone and says so in its KDoc. A caller who hides the limit rows without binding anything else still sees the area text, now without its heading.

The other five texts belong only to the limit rows, so hideLimit empties them. Which views limtGroup covers is decided in the layout, and that still has to be checked. Emptying the texts means that an old heading or time cannot stay readable even if one of those views lies outside the group. It costs nothing later, because showLimit writes all of them again before it shows the group.

For the jump link, hiding the view alone would leave something behind. setJumpUri installs a lambda that captures cUrl and the caller's clickListener, and tvJumpUri would keep that lambda for as long as the card lives. hideJumpUri therefore sets the visibility to GONE and also sets the click listener to null. The next setJumpUri installs a fresh listener, so showing the link again needs no extra step.

The alert block already has a way to disappear, but only inside setTempData, when tips is null. A caller that binds an item without a temperature alert would have to supply weather data just to reach that branch. hideTempAlert offers the same step directly, and the else branch now calls it, so tempAlertLayout is hidden in one function. I do not clear tvTempAlertDes, because setTempData writes its text whenever it shows the block.

Order is the one thing a caller can get wrong. hideOptionalRows must run before setData, setExtraData, setJumpUri and setTempData, because a later call hides rows that those setters have just shown. The KDoc states this. Calling it on a card with no optional rows, or calling it twice, is harmless, since every step only sets a GONE visibility, an empty text or a null listener. The icon, title, content and photo description are not touched.

A test should bind limit data and then plain text, once with hideOptionalRows in between and once without, and check limtGroup, recommendationsContent and recommendationsContent2 each time. It should also show a jump link, hide it, and check that tvJumpUri is GONE and that hasOnClickListeners returns false. A further case calls hideLimit on a card with plain text and expects that text to survive. The last case calls hideOptionalRows before a limit binding and expects all three limit rows with their headings.

@@ -1,7 +1,9 @@
 /*
  * A card on BaseCard that inflates one recommendation layout at construction, then fills it
  * through setters. setData binds an icon, a title and either text or three limit rows, or hides
- * the content child. setExtraData, hideExtra and setJumpUri show or hide optional rows.
+ * the content child. setExtraData and setJumpUri show optional rows. hideExtra, hideLimit,
+ * hideJumpUri and hideTempAlert each hide one kind of row, and hideOptionalRows hides all of them,
+ * so that a card that is bound again starts without rows from its earlier data.
  * setTempData cuts today's and tomorrow's slices out of hourly and daily weather arrays, and
  * either shows the top alert from WeeklyWeatherTagUtil or hides the alert block. Every setter
  * writes into the same binding, which the init block creates before any caller can reach them.
@@ -60,7 +62,8 @@
 		// limitDetail shows again when data arrives.
 		getChildAt(0).visibility = VISIBLE
 		// A non-empty detail wins even when limitDetail is given, and the limit rows are then left
-		// untouched.
+		// untouched. A caller that binds the card again calls hideOptionalRows first to remove limit
+		// rows from the earlier data.
 		if(detail.isNotEmpty())
 		{
 			LifeIndexIconMapper.bindIcon(iconResId, binding.lifeIndexIv, context)
@@ -80,14 +83,7 @@
 			}
 			else
 			{
-				binding.recommendationsContent.text = limitDetail.limitArea
-				binding.recommendationsContent2.text = limitDetail.limitTime
-				binding.recommendationsContent3.text = limitDetail.limitRule
-				binding.recommendationsContentTittle.text = ResourceHelper.getString(R.string.limit_title1)
-				binding.recommendationsContentTittle2.text = ResourceHelper.getString(R.string.limit_title2)
-				binding.recommendationsContentTittle3.text = ResourceHelper.getString(R.string.limit_title3)
-				// This is the only place in the class that sets limtGroup.
-				binding.limtGroup.visibility = VISIBLE
+				showLimit(limitDetail)
 			}
 
 		}
@@ -97,6 +93,37 @@
 			// showing an empty title.
 			getChildAt(0).visibility = GONE
 		}
+	}
+
+	/**
+	 * Fills the three limit rows with their headings and shows them; hideLimit hides them again.
+	 */
+	private fun showLimit(limitDetail: CityLimitDetail)
+	{
+		binding.recommendationsContent.text = limitDetail.limitArea
+		binding.recommendationsContent2.text = limitDetail.limitTime
+		binding.recommendationsContent3.text = limitDetail.limitRule
+		binding.recommendationsContentTittle.text = ResourceHelper.getString(R.string.limit_title1)
+		binding.recommendationsContentTittle2.text = ResourceHelper.getString(R.string.limit_title2)
+		binding.recommendationsContentTittle3.text = ResourceHelper.getString(R.string.limit_title3)
+		binding.limtGroup.visibility = VISIBLE
+	}
+
+	/**
+	 * Hides the limit rows that setData shows for a limit icon. recommendationsContent holds the
+	 * limit area, but also the ordinary text of the card, so it keeps its value until the next
+	 * setData or updateText.
+	 */
+	fun hideLimit()
+	{
+		binding.limtGroup.visibility = GONE
+		// Only showLimit writes these five texts, and it writes all of them before it shows the
+		// group again.
+		binding.recommendationsContent2.text = ""
+		binding.recommendationsContent3.text = ""
+		binding.recommendationsContentTittle.text = ""
+		binding.recommendationsContentTittle2.text = ""
+		binding.recommendationsContentTittle3.text = ""
 	}
 
 	/**
@@ -125,6 +152,16 @@
 	}
 
 	/**
+	 * Hides the jump link and drops its click listener, so the card no longer holds the listener
+	 * that the caller passed to setJumpUri.
+	 */
+	fun hideJumpUri()
+	{
+		binding.tvJumpUri.visibility = View.GONE
+		binding.tvJumpUri.setOnClickListener(null)
+	}
+
+	/**
 	 * The launch name is always empty for this card.
 	 */
 	override fun getCardLaunchName(): String
@@ -164,6 +201,21 @@
 	{
 		val view: View = binding.extraGroup
 		view.gone()
+	}
+
+	/**
+	 * Hides every optional row: the extra row, the limit rows, the jump link and the temperature
+	 * alert. The icon, title, content and photo description are not touched.
+	 *
+	 * A caller that binds the card again calls this before setData, setExtraData, setJumpUri and
+	 * setTempData; a later call would hide the rows that those setters have just shown.
+	 */
+	fun hideOptionalRows()
+	{
+		hideExtra()
+		hideLimit()
+		hideJumpUri()
+		hideTempAlert()
 	}
 
 	fun updateText(text: String)
@@ -257,8 +309,17 @@
 		}
 		else
 		{
-			binding.tempAlertLayout.gone()
-		}
+			hideTempAlert()
+		}
+	}
+
+	/**
+	 * Hides the temperature alert without needing weather data. The next setTempData call that
+	 * finds an alert shows the block again.
+	 */
+	fun hideTempAlert()
+	{
+		binding.tempAlertLayout.gone()
 	}
 
 
